The image adjustment panel fights the user while a slider is being dragged. When new brightness, contrast, hue and saturation values arrive during a drag, all four sliders are reset, so the thumb under the finger jumps away before the user lets go. While one slider is held, the slider in the user's hand should keep its position and the other three should still update. Separately, the press lock and the mapping from slider to type code are written out once per control. That makes the panel hard to extend and easy to get out of step. The type codes, reset behaviour and lock behaviour must stay as they are.

The panel holds four PopSeekBar sliders and one ImageView reset button. A touch listener on each control disables the other four on ACTION_DOWN and enables them again on ACTION_UP or ACTION_CANCEL. Values are pushed into the panel through setValues, which calls setProgress on all four sliders every time. It takes no account of what the user is touching.

setValues is called from the fragment when colour values come back from the device. That callback does not care whether the user is dragging, so a fresh set of values can arrive halfway through a drag. Take a user holding the hue slider at 30 when setValues(50, 50, 80, 50) arrives. Today hueSlider.setProgress(80) runs and the thumb jumps to 80 under the finger. The next move event then pulls it back to wherever the finger is. This flicker is a direct result of setValues updating every slider without condition.

The panel already knows when a control is held down, because setSlidersEnabled is called with isPress true on ACTION_DOWN. What it lacks is any record of which control that is. setSlidersEnabled is a switch over five view ids, each case repeating four setEnabled calls, and nothing is stored. I add a single field that holds the pressed control while it is down and is cleared on release or cancel. setValues can then skip exactly that slider.

Since I am touching the lock anyway, I also replace the five repeated cases with a table. The constructor builds one array of the four sliders in type-code order: brightness, contrast, hue, saturation. It builds a second array of all five controls, which is the sliders plus the reset button. setSlidersEnabled becomes a loop that calls setEnabled(!isPress) on every control except v. A small static indexOf compares by identity and returns -1 when the view is not in the array. Because of it, a view that is not one of the panel's controls still does nothing, as the id switch did for an unknown id. The same array drives the listener registration in the constructor and the loop in setParentView.

The type code in onStopTrackingTouch becomes the slider's position in the sliders array plus one. That gives 1 for brightness, 2 for contrast, 3 for hue and 4 for saturation, as today. A seek bar that is not one of the four gives -1 + 1, which is 0, again matching today's default. Releasing the hue slider still calls onSeekChange(3, hueSlider), so the fragment's switch on progressType sees the same numbers. The comment over that computation has to be rewritten, because it now describes an index rather than a switch.

I compare by identity instead of by id for a reason. Every view the listeners are attached to is one of these five objects, so identity cannot be wrong. It also removes the risk that a future sixth control is wired in the constructor but forgotten in one of the id switches. For views that come from the panel, the results are the same as the old id checks. The only change is that a foreign view which happened to share an id would no longer match, and no such view is ever registered with these listeners.

I considered a second design. setValues could store the skipped value and apply it when the finger lifts. I reject it. On release, onStopTrackingTouch reports the user's chosen value to the listener, and the fragment sends it on. Applying a value stored from mid-drag afterwards would snap the slider back to a stale number after the user has made a choice. Dropping the update for the held slider leaves the thumb where the user released it, and that value is the one reported.

Event order matters for this design. On ACTION_UP the touch listener runs before the seek bar's own onTouchEvent. So pressedControl is already cleared by the time onStopTrackingTouch fires and the listener reacts. Any setValues that comes after the release updates all four sliders again. onStopTrackingTouch never reads pressedControl, so the early clear has no effect on the reported type or seek bar.

When the reset button is the pressed control, none of the sliders equals pressedControl, and setValues updates all four. That is correct. Reset is not a drag, and the fragment probably pushes fresh values in response to the reset itself. With nothing pressed, pressedControl is null and every slider is compared against null, so all four are updated exactly as today.

Here is the concrete before and after. With the hue slider held at 30, setValues(50, 50, 80, 50) today moves all four sliders, including hue to 80. With the new lines, brightness, contrast and saturation go to 50 and hue stays at 30. On release, onSeekChange(3, hueSlider) reports hue's progress of 30. With nothing held, setValues(10, 20, 30, 40) sets 10, 20, 30 and 40 in both versions.

The lock itself behaves as before. Pressing the contrast slider disables brightness, hue, saturation and reset, and leaves contrast enabled so the drag can continue. Releasing it enables them again. Only an enabled view's touch listener is consulted, so while one control is held the others cannot start a second press. A single pressedControl field is therefore enough. I also update the class header comment so it states that a value set during a drag leaves the held slider alone.

setParentView keeps its per-slider null check inside the loop. It still hands the same view to each slider that was found. The constructor, like today, calls methods on each control directly, so a missing view would fail there first, exactly as now. I keep setOnResetListener, setOnSeekChangeListener, setValues, setParentView and both listener interfaces unchanged in signature. The calls the fragment makes, including contrast.setValues with the four colour fields, compile and behave the same except for the held slider.

A test should pin down several things. Type codes 1 to 4 must be reported for the four sliders on stop tracking, and 0 for an unrelated seek bar. An ACTION_DOWN on each control must disable exactly the other four, and an ACTION_UP or ACTION_CANCEL must enable them all again. During a press on a slider, setValues must leave that slider's progress untouched and set the other three. During a press on the reset button, setValues must set all four. After release, setValues must set all four again.

@@ -2,8 +2,9 @@
  * Provides an image adjustment panel of four PopSeekBar sliders for brightness, contrast, hue and
  * saturation, plus a reset button. While one control is pressed, every other one is disabled, and
  * they are enabled again on release or cancel. A slider's value is reported only when tracking
- * stops, as a type code together with the slider. A reset click calls the reset listener, and
- * setParentView passes one view on to each slider.
+ * stops, as a type code together with the slider. Values set while a slider is held leave that
+ * slider where the finger put it and move only the others. A reset click calls the reset listener,
+ * and setParentView passes one view on to each slider.
  */
 package com.mm.android.direct.gdmsspad.widget.contrast;
 
@@ -31,6 +32,22 @@
 
     private ImageView resetButton;
 
+    /**
+     * The four sliders in type code order, so a slider's index plus one is the code reported to
+     * the seek listener.
+     */
+    private PopSeekBar[] sliders;
+
+    /**
+     * Every control that takes part in the press lock: the four sliders and the reset button.
+     */
+    private View[] controls;
+
+    /**
+     * The control currently held down, or null when nothing is pressed.
+     */
+    private View pressedControl;
+
     private OnResetListener resetListener;
 
     private OnSeekChangeListener seekChangeListener;
@@ -49,62 +66,60 @@
         this.hueSlider = ((PopSeekBar) findViewById(R.id.livepreview_hue_slider));
         this.saturationSlider = ((PopSeekBar) findViewById(R.id.livepreview_saturation_slider));
         this.resetButton = ((ImageView) findViewById(R.id.livepreview_reset_btn));
-        this.brightnessSlider.setOnTouchListener(this);
-        this.contrastSlider.setOnTouchListener(this);
-        this.hueSlider.setOnTouchListener(this);
-        this.saturationSlider.setOnTouchListener(this);
+        this.sliders = new PopSeekBar[]{this.brightnessSlider, this.contrastSlider, this.hueSlider,
+                this.saturationSlider};
+        this.controls = new View[]{this.brightnessSlider, this.contrastSlider, this.hueSlider,
+                this.saturationSlider, this.resetButton};
+        for (PopSeekBar slider : this.sliders) {
+            slider.setOnTouchListener(this);
+            slider.setOnPopSeekBarChangeListener(this);
+        }
         this.resetButton.setOnTouchListener(this);
-        this.brightnessSlider.setOnPopSeekBarChangeListener(this);
-        this.contrastSlider.setOnPopSeekBarChangeListener(this);
-        this.hueSlider.setOnPopSeekBarChangeListener(this);
-        this.saturationSlider.setOnPopSeekBarChangeListener(this);
         this.resetButton.setOnClickListener(this);
     }
 
     /**
-     * A true isPress disables the four controls other than v, and false enables them again. v
-     * itself is left alone so the drag or tap can go on, and an id not listed does nothing.
+     * A true isPress disables the four controls other than v and remembers v as the pressed
+     * control; false enables them again and forgets it. v itself is left alone so the drag or tap
+     * can go on, and a view that is not one of the controls does nothing.
      */
     private void setSlidersEnabled(View v, boolean isPress) {
-        switch (v.getId()) {
-            case R.id.livepreview_brightness_slider:
-                this.contrastSlider.setEnabled(!isPress);
-                this.hueSlider.setEnabled(!isPress);
-                this.saturationSlider.setEnabled(!isPress);
-                this.resetButton.setEnabled(!isPress);
-                break;
-            case R.id.livepreview_contrast_slider:
-                this.brightnessSlider.setEnabled(!isPress);
-                this.hueSlider.setEnabled(!isPress);
-                this.saturationSlider.setEnabled(!isPress);
-                this.resetButton.setEnabled(!isPress);
-                break;
-            case R.id.livepreview_hue_slider:
-                this.brightnessSlider.setEnabled(!isPress);
-                this.contrastSlider.setEnabled(!isPress);
-                this.saturationSlider.setEnabled(!isPress);
-                this.resetButton.setEnabled(!isPress);
-                break;
-            case R.id.livepreview_saturation_slider:
-                this.brightnessSlider.setEnabled(!isPress);
-                this.contrastSlider.setEnabled(!isPress);
-                this.hueSlider.setEnabled(!isPress);
-                this.resetButton.setEnabled(!isPress);
-                break;
-            case R.id.livepreview_reset_btn:
-                this.brightnessSlider.setEnabled(!isPress);
-                this.contrastSlider.setEnabled(!isPress);
-                this.hueSlider.setEnabled(!isPress);
-                this.saturationSlider.setEnabled(!isPress);
-                break;
-        }
-    }
-
+        if (indexOf(this.controls, v) < 0) {
+            return;
+        }
+        this.pressedControl = isPress ? v : null;
+        for (View control : this.controls) {
+            if (control != v) {
+                control.setEnabled(!isPress);
+            }
+        }
+    }
+
+    /**
+     * Position of v in views, compared by identity, or -1 when it is not there.
+     */
+    private static int indexOf(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the sliders to the given values. The slider the user is holding keeps its thumb where
+     * the finger put it, so a value arriving mid-drag does not snap it away; its own value is
+     * reported on release as usual. The other sliders are updated at once, and with nothing
+     * pressed, or only the reset button pressed, all four are.
+     */
     public void setValues(int brightness, int contrast, int hue, int saturation) {
-        this.brightnessSlider.setProgress(brightness);
-        this.contrastSlider.setProgress(contrast);
-        this.hueSlider.setProgress(hue);
-        this.saturationSlider.setProgress(saturation);
+        int[] values = {brightness, contrast, hue, saturation};
+        for (int i = 0; i < this.sliders.length; i++) {
+            if (this.sliders[i] != this.pressedControl) {
+                this.sliders[i].setProgress(values[i]);
+            }
+        }
     }
 
     @Override
@@ -124,24 +139,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (this.seekChangeListener != null) {
-            // Maps the slider to a type code: brightness 1, contrast 2, hue 3, saturation 4.
-            // Releasing the hue slider calls onSeekChange(3, hueSlider), and an unknown id leaves
-            // 0.
-            int type = 0;
-            switch (seekBar.getId()) {
-                case R.id.livepreview_brightness_slider:
-                    type = 1;
-                    break;
-                case R.id.livepreview_contrast_slider:
-                    type = 2;
-                    break;
-                case R.id.livepreview_hue_slider:
-                    type = 3;
-                    break;
-                case R.id.livepreview_saturation_slider:
-                    type = 4;
-                    break;
-            }
+            // The type code is the slider's place in sliders plus one: brightness 1, contrast 2,
+            // hue 3, saturation 4. Releasing the hue slider calls onSeekChange(3, hueSlider), and
+            // a seek bar that is not one of the four leaves 0.
+            int type = indexOf(this.sliders, seekBar) + 1;
             this.seekChangeListener.onSeekChange(type, seekBar);
         }
     }
@@ -187,17 +188,10 @@
      * Hands the same view to each slider that was found in the layout.
      */
     public void setParentView(View view) {
-        if (this.brightnessSlider != null) {
-            this.brightnessSlider.setParentView(view);
-        }
-        if (this.contrastSlider != null) {
-            this.contrastSlider.setParentView(view);
-        }
-        if (this.hueSlider != null) {
-            this.hueSlider.setParentView(view);
-        }
-        if (this.saturationSlider != null) {
-            this.saturationSlider.setParentView(view);
+        for (PopSeekBar slider : this.sliders) {
+            if (slider != null) {
+                slider.setParentView(view);
+            }
         }
     }
 
